Saving a voicemail list either wipes the whole table and re-inserts everything (when overwriting) or blindly inserts every entry (when not). The wipe drops and recreates rows that did not change, and if a later batch flush fails the table is left empty or half filled. Without overwrite, an entry whose id is already stored is inserted a second time instead of refreshing the existing row. Saving should work as a sync. Entries already stored are updated in place and new ones are inserted. When overwriting, only the rows missing from the incoming list are removed. Stored transcriptions must still survive entries that arrive without text.

Today `saveVoicemails` starts by querying every row whose transcription is not null, with `_id` and `transcription` as the projection, and fills a `SparseArray<String>` keyed by id. Then it creates a `BatchOperation`. If `overwrite` is set it queues `addDeleteOperation(batchOperation, null)`, which has no selection and so deletes the whole table. Finally it queues one `newInsert` per incoming entity, copying the saved transcription into any entity whose own text is empty, and calls `executeIfLimitReached` after each one and `execute` at the end.

That design has two weaknesses, and both come from the same cause. The method only knows which ids have a saved transcription. It does not know which ids are stored at all, so it cannot tell an insert from an update.

In overwrite mode the fix is a whole-table delete followed by a full re-insert. Every unchanged row is destroyed and recreated. The batch is flushed whenever `executeIfLimitReached` decides it is full, so the delete and the first inserts go out in one apply and the rest follow in later applies. If one of those later applies fails, the table keeps only part of the list, even though most of those rows were present and correct before the call.

In the non-overwrite mode nothing is deleted, yet every entity is still queued as `newInsert` with its own `_id` in the values. An entity whose id is already stored therefore collides with the existing row. What happens next depends on how the provider handles a primary-key conflict. It probably rejects the insert and fails the apply, or at best ignores the new values. Either way the stored row is not refreshed with the new `is_read`, duration or transcription.

My approach is to widen the pre-read so it learns every stored id. I drop the `transcription IS NOT NULL` selection so the query returns all rows. `params.selection` is then left unset, the same way `params.selectionArgs` already goes unset. I keep the projection of `_id` and `transcription`. Each row's id goes into a new `SparseBooleanArray` of stored ids. The transcription goes into the existing `sparseArray` only when it is non-null, so the array keeps exactly the meaning it has today. That keeps the rule "an empty incoming transcription takes the stored one, and an id with no stored text gets null" unchanged. `SparseBooleanArray` sits next to `SparseArray` in `android.util` and suits int keys, so it needs only one new import.

For writing, I move the construction of the `ContentValues` into a static helper beside `addDeleteOperation`. The helper takes the batch, the entity and whether the row is stored. For a stored row it queues `newUpdate` with the `_id=?` selection and every column except `_id`. For a new row it adds `_id` to the values and queues `newInsert` as before. The columns, their names and their encodings all stay as they are, including the 1/0 encoding of `is_read` and `has_text` and `duration` and `date` written as longs, so the stored format does not move. I make the helper static and public like `addDeleteOperation`, so another batch writer could reuse it.

In overwrite mode I no longer queue the table-wide delete. I collect the incoming ids into a second `SparseBooleanArray`. I walk the stored ids with `keyAt` and queue a per-id delete through `addDeleteOperation` for each id the incoming set lacks, calling `executeIfLimitReached` after each one, as the insert loop does. These deletes are queued before any write, which matches the old ordering where the clearing came first.

I considered keeping the whole-table delete and only switching the non-overwrite path to updates. That would leave the destroy-and-recreate churn and the half-filled-table risk in the very mode that syncs the full list. I also considered doing a read per entity to decide between insert and update. That costs one query per voicemail, while the single pre-read already exists and only needs a wider selection.

There is one subtle case: the same id appearing twice in the incoming array. If it is new, the first copy is inserted. Without care, the second copy would also be classed as new and inserted again, which brings back the collision. After queuing each entity's write I therefore set its id to true in the stored-id array, so a repeat becomes an update of the row just queued. This happens after the stale deletes have been computed, so marking ids cannot affect which rows are deleted.

Take stored rows 7 (transcription "call back", `is_read` 0) and 9, with incoming entities 7 (empty transcription, `is_read` 1) and 12, saved with `overwrite` true. Under the present lines the batch is: delete everything, insert 7 with "call back" and `is_read` 1, insert 12 with a null transcription. Under the new lines the batch is: delete 9, update 7 in place with "call back" and `is_read` 1, insert 12. The end state is identical, and row 7 is never absent. With `overwrite` false and incoming entity 7 alone, the present code queues an insert of `_id` 7 next to the existing row 7. The new code updates row 7, and rows 9 and anything else stored stay as they are.

Some edge cases keep their current results. An empty incoming array with `overwrite` true still leaves the table empty, but now by a delete for each stored id instead of a single unselected delete. A row inserted by someone else between the pre-read and the apply would have been wiped by the old delete and now survives. I accept that difference because that row was never part of this save. An empty array with `overwrite` false still queues nothing and still ends with a harmless `execute`. The transcription copy still changes the entity in place before it is written, so the existing comment describing that stays true.

Callers will notice some differences. A content observer on the voicemail URI sees targeted updates and deletes instead of a table-wide delete followed by inserts. Non-overwrite saves of known ids now succeed as updates. The signature, the interface methods and every other method stay untouched. `MultiQueryCallable` only reaches `context` and `logger`, which I do not change.

Several comments have to follow the code. The class header comment currently says `saveVoicemails` only reads stored transcriptions. It needs to mention updating stored rows and pruning only missing ones. The `addDeleteOperation` Javadoc claims `saveVoicemails` relies on the null case to clear old rows, which will no longer be true. I keep the null behaviour itself, because `addDeleteOperation` is public and may be used elsewhere. The comment on the pre-read about an overwrite delete erasing the text also needs rewording, since the overwrite delete now targets only stale ids.

A test should pin down five things: an overwrite save deletes exactly the ids missing from the input, stored ids become updates rather than inserts, new ids become inserts carrying `_id`, an empty incoming transcription picks up the stored text while a non-empty one replaces it, and a duplicated new id produces one insert followed by one update. A test should also show that a non-overwrite save leaves unrelated stored rows alone.

@@ -3,8 +3,9 @@
  * ContentProviderOperations in a BatchOperation, flushing it as it grows and once more at the end.
  * Single-row and whole-table changes call the ContentResolver directly. The two reads wrap a query
  * in an RxJava 1 Single that runs on the io scheduler and delivers on the main thread.
- * saveVoicemails reads stored transcriptions before writing, so entries arriving without text keep
- * the text already saved.
+ * saveVoicemails reads the stored rows before writing, so entries arriving without text keep the
+ * text already saved, entries that are already stored are updated in place instead of inserted
+ * again, and an overwrite removes only the rows missing from the new set.
  */
 package net.evvotec.sip.data.datasource.db;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import net.evvotec.sip.data.model.voicemail.VoicemailDbEntity;
 import net.evvotec.sip.di.application.user.UserScope;
@@ -47,8 +49,7 @@
 
     /**
      * Queues a delete of one row by _id. When voicemailId is null it queues a delete with no
-     * selection, which targets the whole table; saveVoicemails relies on that null case to clear
-     * old rows.
+     * selection, which targets the whole table.
      */
     public static void addDeleteOperation(BatchOperation operation, Integer voicemailId) {
         ContentProviderOperation.Builder builderNewDelete = ContentProviderOperation.newDelete(SoftphoneContract.Voicemails.contentUri);
@@ -56,6 +57,32 @@
             builderNewDelete.withSelection("_id=?", new String[]{String.valueOf(voicemailId)});
         }
         operation.add(builderNewDelete.build());
+    }
+
+    /**
+     * Queues the write of one voicemail row. A row that is already stored is updated in place by
+     * _id, so it is never deleted and recreated; any other row is inserted with the entity's id as
+     * its _id. Both paths write the same columns in the same encoding.
+     */
+    public static void addSaveOperation(BatchOperation operation, VoicemailDbEntity voicemail, boolean stored) {
+        ContentValues values = new ContentValues();
+        values.put("phone_number", voicemail.phoneNumber);
+        values.put("display_name", voicemail.displayName);
+        values.put("is_read", Integer.valueOf(voicemail.isRead ? 1 : 0));
+        values.put("duration", Long.valueOf(voicemail.duration));
+        values.put("date", Long.valueOf(voicemail.date));
+        values.put("has_text", Integer.valueOf(voicemail.hasText ? 1 : 0));
+        values.put("transcription", voicemail.transcription);
+        ContentProviderOperation.Builder builder;
+        if (stored) {
+            builder = ContentProviderOperation.newUpdate(SoftphoneContract.Voicemails.contentUri);
+            builder.withSelection("_id=?", new String[]{String.valueOf(voicemail.id)});
+        } else {
+            values.put("_id", Integer.valueOf(voicemail.id));
+            builder = ContentProviderOperation.newInsert(SoftphoneContract.Voicemails.contentUri);
+        }
+        builder.withValues(values);
+        operation.add(builder.build());
     }
 
     /**
@@ -100,22 +127,28 @@
         AppFeature.User.Calls.VoiceMail operation = AppFeature.User.Calls.VoiceMail.INSTANCE;
         this.logger.trace("[DataManagerVoicemails.saveVoicemails]", operation);
         // Keyed by voicemail _id and holding each stored non-null transcription. It is filled
-        // before the batch exists, so an overwrite delete cannot erase the text first.
+        // before the batch exists, so no queued delete can erase the text first.
         SparseArray<String> sparseArray = new SparseArray<>();
+        // Every stored _id, used to choose between update and insert and to find stale rows.
+        SparseBooleanArray storedIds = new SparseBooleanArray();
         Cursor cursor = null;
         try {
             QueryParams params = new QueryParams();
             params.uri = SoftphoneContract.Voicemails.contentUri;
             params.sortOrder = "date DESC";
-            params.selection = "transcription IS NOT NULL";
             params.projection = new String[]{"_id", "transcription"};
             cursor = context.getContentResolver().query(params.uri, params.projection, params.selection, params.selectionArgs, params.sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // append is fast when keys arrive in increasing order and falls back to an
-                    // ordinary put otherwise, so the date ordering of the rows does not change the
-                    // result.
-                    sparseArray.append(DbUtils.getInt(-1, cursor, "_id"), DbUtils.getString(cursor, "transcription"));
+                    int storedId = DbUtils.getInt(-1, cursor, "_id");
+                    storedIds.put(storedId, true);
+                    String storedTranscription = DbUtils.getString(cursor, "transcription");
+                    if (storedTranscription != null) {
+                        // append is fast when keys arrive in increasing order and falls back to
+                        // an ordinary put otherwise, so the date ordering of the rows does not
+                        // change the result.
+                        sparseArray.append(storedId, storedTranscription);
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -123,9 +156,20 @@
         }
         BatchOperation batchOperation = new BatchOperation(context.getContentResolver(), "net.intermedia.mobile_callscape.db");
         if (overwrite) {
-            // Queued ahead of every insert, so the table is emptied before the new rows are
-            // written.
-            addDeleteOperation(batchOperation, null);
+            // Only the stored rows missing from the new set are deleted, queued ahead of every
+            // write; rows that are still present are updated in place below instead of being
+            // wiped and inserted again.
+            SparseBooleanArray incomingIds = new SparseBooleanArray();
+            for (VoicemailDbEntity voicemailDbEntity : voicemails) {
+                incomingIds.put(voicemailDbEntity.id, true);
+            }
+            for (int i = 0; i < storedIds.size(); i++) {
+                int storedId = storedIds.keyAt(i);
+                if (!incomingIds.get(storedId)) {
+                    addDeleteOperation(batchOperation, Integer.valueOf(storedId));
+                    batchOperation.executeIfLimitReached();
+                }
+            }
         }
         for (VoicemailDbEntity voicemailDbEntity : voicemails) {
             // keep the stored transcription when the new entry comes without one
@@ -135,18 +179,10 @@
                 // written. An id with no stored text gets null.
                 voicemailDbEntity.transcription = sparseArray.get(voicemailDbEntity.id);
             }
-            ContentValues values = new ContentValues();
-            values.put("_id", Integer.valueOf(voicemailDbEntity.id));
-            values.put("phone_number", voicemailDbEntity.phoneNumber);
-            values.put("display_name", voicemailDbEntity.displayName);
-            values.put("is_read", Integer.valueOf(voicemailDbEntity.isRead ? 1 : 0));
-            values.put("duration", Long.valueOf(voicemailDbEntity.duration));
-            values.put("date", Long.valueOf(voicemailDbEntity.date));
-            values.put("has_text", Integer.valueOf(voicemailDbEntity.hasText ? 1 : 0));
-            values.put("transcription", voicemailDbEntity.transcription);
-            ContentProviderOperation.Builder builderNewInsert = ContentProviderOperation.newInsert(SoftphoneContract.Voicemails.contentUri);
-            builderNewInsert.withValues(values);
-            batchOperation.add(builderNewInsert.build());
+            addSaveOperation(batchOperation, voicemailDbEntity, storedIds.get(voicemailDbEntity.id));
+            // Marked as stored once queued, so a repeated id later in the same array becomes an
+            // update of this row instead of a second insert.
+            storedIds.put(voicemailDbEntity.id, true);
             // Lets the batch flush itself once it reaches its limit, keeping each apply bounded;
             // the execute after the loop sends whatever is left.
             batchOperation.executeIfLimitReached();
